In the TV purpose filter sheet, Clear and Apply only work while their own button has focus. Someone deep in the list of purposes has to move focus to a button before they can finish, which takes many key presses on a remote. Many TV remotes have color keys, and the sheet does nothing of its own with them. The red key should clear the selection and the green key should apply it and close the sheet, wherever focus is. Each must do exactly what its button does, once per key press. All other keys must behave as they do today.

Today both actions live inside onKey, and each is guarded by a view id. The Clear branch needs view.id to be ot_tv_filter_clear and e.a to return 21, and the Apply branch needs the same result with ot_tv_filter_apply. A View.OnKeyListener is only called for the view that holds focus, so neither action can start while focus is on a list item. That is the cause of the extra travel, and mapping more key codes inside those branches would not remove it.

The place that sees keys regardless of focus is the dialog. onCreateDialog already calls setOnKeyListener on it, and Android calls a dialog's key listener before it dispatches the event to the view tree. If the color keys are checked there, they work from the list, from the buttons and from the back icon with a single check. The alternative is to handle them in the list adapter as well as in onKey, which would spread one rule over two classes and still miss any focusable view that neither covers.

A dialog holds only one key listener, and that slot is taken by the object built with f(this, 28). I must not displace it, because the sheet probably relies on it for back handling. I therefore keep the object in a local typed as DialogInterface.OnKeyListener, and install a lambda that tries the color keys first and then passes the event on. The type needs one import, and it makes clear that only the interface method is being used. For any key other than red and green, the lambda returns exactly what that object returns, so its handling is preserved.

I choose KEYCODE_PROG_RED for Clear and KEYCODE_PROG_GREEN for Apply. Red for the action that removes something and green for the one that confirms is an easy pairing to learn, and the platform already defines both constants. I leave the yellow and blue keys alone, since the sheet has no further action that needs a shortcut. Remotes without color keys lose nothing, because the buttons remain and respond as before.

The shortcut has to do the same work as the button, so I move the two bodies into clearSelection and applySelection and call them from both routes. Copying them would be shorter at first, but the order of steps matters here. Clear empties the adapter's g_2, notifies the adapter, replaces r, sets B and then passes the text from C?.r to h.I. If a second copy forgot to set B, backing out after a red key press would no longer restore the snapshot, while backing out after the button still would.

Apply has a similar detail. It sets B to false before it hands r to p_2 through e0, and only then dismisses the sheet. I keep that order in applySelection, and I keep the null-safe calls on r and p_2. With the sheet closed after the green key, p_2 has received the same list that the Apply button would have sent. After a red key press that list is the new empty ArrayList, unless something else has changed r in the meantime.

The action and the consumption of the event need separate decisions. I run the action on ACTION_UP and consume every event for the two color keys, including the press and its repeats. If I acted on the press, holding green would dismiss the sheet early and the release could arrive at the screen underneath. Holding red would also clear and announce again for each repeat. Acting on release gives one action per key press, and I skip a release that the system marks as canceled.

Take a sheet where r holds two items and focus is on a list item, and the user presses red. Under the present lines the event goes to the f(this, 28) object and then to the focused item; neither branch in onKey runs, so r keeps both items unless some other listener reacts to that key. Under the new lines the press is consumed with no effect. The release then empties g_2, makes r an empty list and sets B to true. A later back press hands E, which is the snapshot of the original selection, to p_2.

Now take the same sheet with green pressed instead. At present p_2 gets nothing from the Apply branch, because the focused view does not have the ot_tv_filter_apply id. With the new lines, the release sets B to false, calls e0 with the two-item r and dismisses the sheet. With KEYCODE_DPAD_DOWN the color key check returns false at once, so the event goes on to the existing listener and focus navigation is untouched.

There is no double handling when focus happens to be on Clear or Apply. The dialog listener returns true for a color key, so the event never reaches the button's own listener, whatever e.a would make of that key code. Conversely, the select key on a button is not a color key, so it still takes the onKey route and runs the shared method once.

One thing deserves a check on a device. notifyDataSetChanged used to run here while focus was on the Clear button, and it can now run while a list item has focus. RecyclerView tries to recover focus after such a change, but it may settle on a different row. I do not force focus anywhere, because moving the user to a button after red would be a behavior of its own, and the selection is correct either way.

A test should send a press and a release of each color key through the dialog while focus is in the list. It should pin that red leaves r empty with B true, and that green calls e0 exactly once with the current r and closes the sheet. It should also cover a held red key with several repeats, which must clear only once. Finally, a key such as back must still reach the existing dialog listener, and both buttons must give the same results as their color keys.

@@ -5,10 +5,13 @@
  * copies r into the snapshot E. onStart then positions and sizes the dialog window. onKey acts on
  * the Clear, Apply and back controls: it resets r and sets B, hands r to p_2 through e0, or on
  * back hands E to p_2 while B is set; onFocusChange restyles the same controls as focus moves.
+ * The red and green keys of the remote clear and apply from anywhere in the sheet, through the
+ * key listener that onCreateDialog sets on the dialog.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -64,7 +67,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(h(this, 0))
-        dialog.setOnKeyListener(com.lansano.otpublishers.headless.UI.TVUI.fragments.f(this, 28))
+        // A dialog has one key listener, so the color keys are checked first and every other key
+        // is passed on to this one.
+        val sheetKeyListener: DialogInterface.OnKeyListener =
+            com.lansano.otpublishers.headless.UI.TVUI.fragments.f(this, 28)
+        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
+            onColorKey(keyCode, keyEvent) ||
+                sheetKeyListener.onKey(dialogInterface, keyCode, keyEvent)
+        }
         return dialog
     }
 
@@ -252,32 +262,18 @@
     }
 
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Clear fires when e.a maps the key to 21. It empties the adapter's g_2 and r, sets B so
-        // back restores the snapshot, passes C?.r (or "" when null) to h.I, and consumes the
-        // event.
+        // Clear fires when e.a maps the key to 21, and the event is consumed.
         if (view.id == com.lansano.otpublishers.headless.d.ot_tv_filter_clear &&
             com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, keyEvent) == 21
         ) {
-            u?.g_2 = ArrayList()
-            u?.notifyDataSetChanged()
-            r = ArrayList()
-            B = true
-            o?.let {
-                com.lansano.otpublishers.headless.Internal.Helper.h.I(C?.r ?: "", it)
-            }
+            clearSelection()
             return true
         }
 
         if (view.id == com.lansano.otpublishers.headless.d.ot_tv_filter_apply &&
             com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, keyEvent) == 21
         ) {
-            // B is cleared before handing r to p_2, so this selection is treated as final and no
-            // snapshot is sent. After a Clear, r is the empty list made there.
-            B = false
-            r?.let {
-                p_2?.e0(it)
-            }
-            dismiss()
+            applySelection()
             return true
         }
 
@@ -309,6 +305,48 @@
         return false
     }
 
+    // Handles the color keys of the remote for the whole dialog, whichever view has focus: red
+    // clears the selection and green applies it. Returns false for every other key.
+    private fun onColorKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_PROG_RED && keyCode != KeyEvent.KEYCODE_PROG_GREEN) {
+            return false
+        }
+
+        // The action runs on release, so holding a key runs it only once and no release is left
+        // over for the screen below after the sheet closes. The press and its repeats are consumed
+        // without effect.
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
+                clearSelection()
+            } else {
+                applySelection()
+            }
+        }
+        return true
+    }
+
+    // Empties the adapter's g_2 and r, sets B so back restores the snapshot, and passes C?.r (or
+    // "" when null) to h.I.
+    private fun clearSelection() {
+        u?.g_2 = ArrayList()
+        u?.notifyDataSetChanged()
+        r = ArrayList()
+        B = true
+        o?.let {
+            com.lansano.otpublishers.headless.Internal.Helper.h.I(C?.r ?: "", it)
+        }
+    }
+
+    // B is cleared before handing r to p_2, so this selection is treated as final and no snapshot
+    // is sent. After a Clear, r is the empty list made there.
+    private fun applySelection() {
+        B = false
+        r?.let {
+            p_2?.e0(it)
+        }
+        dismiss()
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // The button properties from C?.N are restyled through e.r with the new focus state.
         val buttonFocusColor = C?.N
